The Irish results screen keeps every parsed draw in shared fields (the page, the numbers, the date line and an error flag) that each parser overwrites. Every display only works because it is built straight after its own parse. The EuroMillions branch even has to clear the error flag by hand so it does not leak into the Lotto and Daily Million parsers. I want each parse to hand back its own numbers and date, or nothing when the draw cannot be read, so parse order no longer matters. The screen should show exactly the same results and error toast as today.

Today the activity keeps six fields purely as hand-off space between parsing and drawing: html, htmlDate, numeros, getDataError, data_valores and sorteioNumero. getEuromilhoesResults, getGameResults, getDailyMillionGameResults and getRaffleResults all write into them instead of returning anything. The callers read them back: onCreate for EuroMillions and getData for the downloaded pages. The class comment says it outright. All parsers overwrite these fields, so every BallsLayouts display must be built before the next parse runs. getData's own comment repeats the same warning. That ordering rule is the whole contract between a parser and its display, and nothing in the types enforces it.

The cost shows in a few places. onCreate's failure branch contains `getDataError = false;` with a comment saying it is cleared so the flag does not carry over into the later parsers. It is a patch for the shared state, not part of showing EuroMillions. initializeVars sets sorteioNumero to "" only so the date line can be concatenated if the loop never finds an item. onCreate writes `htmlAux = html = ...` and keeps two copies of the feed because getData later overwrites html with each downloaded page. Any future reordering in getData, such as parsing all Lotto tables first and then drawing them, would silently show the last parse's numbers four times.

The two downloads call back into getData separately. The callbacks probably run on the main thread, as RetrieveHTMLData looks like an AsyncTask, so there is no real concurrent overwrite today. The problem is the maintenance hazard, not a live race. That is also why I want the rewrite to change no visible behaviour.

The fix I want is for each parser to return a value. I will add a small private static nested class, DrawResult, holding the ball tokens and the date line as final fields. Each parser takes the page text as a parameter and returns a DrawResult, or null wherever it currently sets getDataError or leaves numeros null. The callers then test a single reference instead of the pair `getDataError != true && numeros != null`. With that, html, htmlDate, numeros, getDataError, data_valores and sorteioNumero have no remaining readers, so I drop them. htmlAux stays because it still holds the intent feed. initializeVars shrinks to resetting initAppLovin, and its comment loses the sentence about sorteioNumero.

I could keep the fields and just add more defensive resets, but that keeps the fragile contract and adds more of the clearing lines this is meant to remove. I could return a bare String[] and pass the date some other way, but every game needs both numbers and a date. Returning only the array would still need one shared field for the date, and that is exactly the problem. A two-field holder is the smallest thing that makes each parse self-contained.

getGameResults and getDailyMillionGameResults differ in exactly one string, the table selector ("table.results2" versus "table.results"). Once both take the page as a parameter and return a DrawResult, I let them delegate to one private reader, getTableResults, that takes the selector. Both keep their existing names and roles in getData, and the cell loop, including its xy skip, stays byte for byte. getRaffleResults keeps its own body because it reads spans in the first okno table and splits into single characters. It keeps its ignored n parameter as well, so its call site reads the same way.

For EuroMillions, the length checks that sit in onCreate (`numeros.length > 6 && data_valores.length > 3`) move into getEuromilhoesResults. They guard the indexing that builds the date line, so they belong with the code that does the indexing. The loop keeps local numbers, dateValues and drawLabel variables that start as null, null and "". A later matching item still overwrites an earlier one, so the last match wins as before. After the loop, the method returns null if no item matched or either array is too short. Otherwise it returns the numbers with the date built as label, " - ", then the first four pubDate tokens separated by spaces. Any exception returns null. onCreate then shows the five-balls-plus-two-stars layout when the result is non-null, and otherwise shows the same "Error retrieving Euromillions results..." toast.

Here is one example. Take a description whose bold prefix is "Sorteio 48", followed by "&gt;: 4 12 23 35 41 + 3 9", and a pubDate of "Fri, 14 Jun 2019 20:00:00 +0000". The current code leaves numeros as the seven tokens 4, 12, 23, 35, 41, 3 and 9. It sets sorteioNumero to "Lottery 48", and onCreate builds "Lottery 48 - Fri, 14 Jun 2019". The new code computes the same seven tokens and the same string inside getEuromilhoesResults and hands them back together. If the description lacks "&lt;/b", the substring throws in both versions. The old code sets getDataError and falls into the toast branch. The new code returns null and reaches the same toast.

Here is a second example, on the Lotto page. Suppose the page has only two results2 tables. Today getGameResults(2) throws on table.get(2), sets getDataError and leaves numeros null, so the "Lotto Plus 2" display is skipped. The next call, getRaffleResults, resets the flag before running. With the new code, getGameResults(html, 2) returns null, the display is skipped, and the raffle parse gets its own fresh result without depending on any reset. The main draw and "Lotto Plus 1" appear with the same tokens and the same shared date from the first lotterygame2 cell as before. That one-date-per-page behaviour is documented and I leave it alone.

There are edge cases to keep. If getData is ever called with a null page, Jsoup.parse throws. That is caught and turns into null, just as it became getDataError before, so nothing is drawn for that game. The raffle split of an empty string still produces a one-element array, and the old code still drew it because numeros was non-null. The new code returns that same array in a DrawResult, so it is drawn exactly as before. The old code called getDataError's reset at the top of every table parser. The new code has no flag at all, so there is nothing to reset.

In getData, the repeated block of constructing BallsLayouts, calling show6BallsPlus1Results and guarding it becomes a small helper taking a DrawResult and a title. Lotto passes lotteryGame, lotteryGame + " Plus 1" and lotteryGame + " Plus 2". Daily Million passes lotteryGame and lotteryGame + " Plus". The raffle keeps its inline show4BallsResults("Raffle") call with a null check. The titles, the table indices 0, 1, 2 and the raffle argument 3, and the switch labels "Lotto" and "Daily Million" all stay. The getHtmlResults calls in onCreate must still match those labels.

Comments need mending wherever they describe the shared fields. That covers the class header, the getData comment, the per-parser comments (which now describe return values) and the onCreate comment about html being overwritten. The example comment explaining the seven-token length check moves along with the check. The loop comment about e.select("td") including e itself moves into the shared table reader.

Nothing outside this activity changes. MyActivity starts it with an intent carrying the "html" extra, and that extra is read the same way. A screen test for the Europe flags checks the texts the Irish screen produces. That test should keep passing unchanged, and it is the main thing that should be pinned: identical titles, ball tokens and date lines for EuroMillions, Lotto and its Plus draws, the raffle and Daily Million. A useful additional check is a page missing one Lotto table, where only that draw disappears and the others still show their own numbers.

@@ -2,10 +2,9 @@
  * Displays Irish lottery results in an Activity, with a banner ad above or beside them. On
  * creation it parses EuroMillions numbers from a feed passed in the "html" intent extra. It then
  * starts two background downloads whose pages come back through getData, which picks a parser by
- * the game label. All parsers share the fields html, numeros, htmlDate and getDataError, and each
- * one overwrites them, so every BallsLayouts display is built right after its own parse and before
- * the next one runs. Ads go through AdMob first, with an AppLovin request as the fallback on a
- * no-fill.
+ * the game label. Each parser reads only the page it is given and returns its own DrawResult, or
+ * null when the draw cannot be read, so no parse can disturb the numbers or date of another. Ads
+ * go through AdMob first, with an AppLovin request as the fallback on a no-fill.
  */
 package solrazo.lotteries.countryResults;
 
@@ -40,37 +39,31 @@
 import org.jsoup.select.Elements;
 
 public class showResultsIRELAND extends Activity implements MyInterface{
+    /**
+     * Numbers and date line of one parsed draw. numbers holds one token per ball, in the order the
+     * page lists them; date is the text shown above the balls.
+     */
+    private static class DrawResult {
+        private final String[] numbers;
+        private final String date;
+
+        DrawResult(String[] numbers, String date){
+            this.numbers = numbers;
+            this.date = date;
+        }
+    }
+
     private int maxGames;
     /**
      * Most recent download task started by getHtmlResults.
      */
     private RetrieveHTMLData data;
-    private String html;
-    private String htmlDate;
-    /**
-     * Result tokens from the latest parse, one string per ball; null before a parse and after a
-     * parse that found nothing.
-     */
-    private String[] numeros;
-
-    /**
-     * Set by a parser's catch block; callers check it together with numeros before drawing
-     * anything.
-     */
-    private boolean getDataError;
     private AdView adView;
 
+    /**
+     * The feed passed in the "html" intent extra, read once for the EuroMillions draw.
+     */
     private String htmlAux;
-    /**
-     * Space-separated tokens of the EuroMillions pubDate; the first four go into the displayed
-     * date line.
-     */
-    private String[] data_valores;
-    /**
-     * Draw label taken from the bold prefix of the EuroMillions description, with "Sorteio"
-     * replaced by "Lottery".
-     */
-    private String sorteioNumero;
     private AdRequest adRequest;
     private GdprHelper gdprHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -180,13 +173,10 @@
         initAppLovinAds();
     }
     /**
-     * Resets the per-screen flags; sorteioNumero starts empty so the date line can still be
-     * concatenated.
+     * Resets the per-screen flags.
      */
     private void initializeVars(){
-        getDataError = false;
         initAppLovin = false;
-        sorteioNumero = "";
     }
     /**
      * Close button handler; finishing the activity returns to the previous screen.
@@ -211,21 +201,13 @@
         Button buttonClose = (Button) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(closethisActivity);
 
-        // htmlAux keeps the original feed, while html is later overwritten by each downloaded page
-        // in getData.
-        htmlAux = html = getIntent().getStringExtra("html");
-
-        getEuromilhoesResults();
-        // The length checks guard the indexing below: at least seven numbers (five balls plus two
-        // stars) and four date tokens. Example: a description ending "&gt;: 4 12 23 35 41 + 3 9"
-        // becomes "4 12 23 35 41 3 9", which gives seven tokens.
-        if(getDataError != true && numeros != null && numeros.length > 6 && data_valores.length > 3){
-            htmlDate = sorteioNumero + " - " + data_valores[0] + " " + data_valores[1] + " " + data_valores[2] + " " + data_valores[3];
-            BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
+        htmlAux = getIntent().getStringExtra("html");
+
+        DrawResult euromillions = getEuromilhoesResults(htmlAux);
+        if(euromillions != null){
+            BallsLayouts h = new BallsLayouts(this, getApplicationContext(), euromillions.numbers, euromillions.date);
             h.show5ballsPlus2StarsResults("EuroMillions");
         }else{
-            // Cleared so the flag does not carry over into the later parsers.
-            getDataError = false;
             Toast toast = Toast.makeText(getApplicationContext(), "Error retrieving Euromillions results...", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -256,19 +238,18 @@
 
     /**
      * Scans every item element of the feed for one titled "Euromilhões"; if several match, the
-     * last one wins. Any exception, such as a missing marker in the description, sets
-     * getDataError.
-     */
-    private void getEuromilhoesResults(){
+     * last one wins. Returns null when no item matches, when the numbers or date are too short to
+     * display, or when any exception is thrown, such as for a missing marker in the description.
+     */
+    private DrawResult getEuromilhoesResults(String feed){
         try{
             String data;
-            Document doc = Jsoup.parse(html);
+            Document doc = Jsoup.parse(feed);
             Elements values;
             Elements items, tags;
-            // Cleared first so a feed without a matching item leaves numeros null, which onCreate
-            // treats as an error.
-            numeros = null;
-            data_valores = null;
+            String[] numbers = null;
+            String[] dateValues = null;
+            String drawLabel = "";
 
             items = doc.select("item");
             for(Element e: items){
@@ -283,44 +264,69 @@
                         data = data.substring(data.indexOf("&gt;:") + 6, data.length());
                         data = data.replace("+ ", "");
 
-                        numeros = data.split(" ");
+                        numbers = data.split(" ");
                         data = tags.html();
                         // The offset 9 is the length of the escaped "&lt;b&gt;" prefix. A missing
-                        // "&lt;/b" gives index -1 and throws, which sets getDataError.
-                        sorteioNumero = data.substring(9, data.indexOf("&lt;/b"));
-                        sorteioNumero = sorteioNumero.replace("Sorteio", "Lottery");
+                        // "&lt;/b" gives index -1 and throws, which makes the result null.
+                        drawLabel = data.substring(9, data.indexOf("&lt;/b"));
+                        drawLabel = drawLabel.replace("Sorteio", "Lottery");
                         values = e.select("pubDate");
-                        data_valores = values.html().split(" ");
+                        dateValues = values.html().split(" ");
                     }
                 }
 
             }
 
+            // The length checks guard the indexing below: at least seven numbers (five balls plus
+            // two stars) and four date tokens. Example: a description ending
+            // "&gt;: 4 12 23 35 41 + 3 9" becomes "4 12 23 35 41 3 9", which gives seven tokens.
+            if(numbers == null || numbers.length <= 6 || dateValues == null || dateValues.length <= 3)
+                return null;
+
+            String date = drawLabel + " - " + dateValues[0] + " " + dateValues[1] + " " + dateValues[2] + " " + dateValues[3];
+            return new DrawResult(numbers, date);
+
         }catch (Exception e){
-            getDataError = true;
-        }
-    }
-
-    /**
-     * Reads the n-th table with class results2 as the numbers of one draw. The date comes from the
-     * first lotterygame2 cell, so every table in the page gets the same date. An index past the
-     * last table throws and sets getDataError.
-     */
-    private void getGameResults(int n){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the n-th table with class results2 of the page as the numbers of one draw. The date
+     * comes from the first lotterygame2 cell, so every table in the page gets the same date. An
+     * index past the last table returns null.
+     */
+    private DrawResult getGameResults(String page, int n){
+        return getTableResults(page, "table.results2", n);
+    }
+
+    private String formatGameDateRemoveHTMLSpaces(String data){
+        return data.replace("&nbsp;", "");
+    }
+
+    /**
+     * Works like getGameResults but reads tables with class results, the layout the Daily Million
+     * page uses.
+     */
+    private DrawResult getDailyMillionGameResults(String page, int n){
+        return getTableResults(page, "table.results", n);
+    }
+
+    /**
+     * Reads the n-th table matching tableSelector as one draw, dated by the first lotterygame2
+     * cell of the page. Any exception, such as a missing table or date cell, returns null.
+     */
+    private DrawResult getTableResults(String page, String tableSelector, int n){
         String data;
 
-        getDataError = false;
-        numeros = null;
         try{
-            Document doc = Jsoup.parse(html);
+            Document doc = Jsoup.parse(page);
             Elements td = doc.select("td.lotterygame2");
-            Elements table = doc.select("table.results2");
+            Elements table = doc.select(tableSelector);
 
             Element tableA = table.get(n);
 
-            data = td.first().html();
-
-            htmlDate = formatGameDateRemoveHTMLSpaces(data);
+            String date = formatGameDateRemoveHTMLSpaces(td.first().html());
             data = "";
 
             for(Element e: tableA.select("td")){
@@ -330,46 +336,10 @@
                 if(!e.select("td").hasClass("xy"))
                     data = data + e.text() + " ";
             }
-            numeros = data.split(" ");
+            return new DrawResult(data.split(" "), date);
 
         }catch (Exception e){
-            getDataError = true;
-        }
-    }
-
-    private String formatGameDateRemoveHTMLSpaces(String data){
-        return data.replace("&nbsp;", "");
-    }
-
-    /**
-     * Works like getGameResults but reads tables with class results, the layout the Daily Million
-     * page uses.
-     */
-    private void getDailyMillionGameResults(int n){
-        String data;
-
-        getDataError = false;
-        numeros = null;
-        try{
-            Document doc = Jsoup.parse(html);
-            Elements td = doc.select("td.lotterygame2");
-            Elements table = doc.select("table.results");
-
-            Element tableA = table.get(n);
-
-            data = td.first().html();
-
-            htmlDate = formatGameDateRemoveHTMLSpaces(data);
-            data = "";
-
-            for(Element e: tableA.select("td")){
-                if(!e.select("td").hasClass("xy"))
-                    data = data + e.text() + " ";
-            }
-            numeros = data.split(" ");
-
-        }catch (Exception e){
-            getDataError = true;
+            return null;
         }
     }
 
@@ -377,21 +347,17 @@
      * Collects the text of each span not marked lotterygame in the first okno table and turns it
      * into one token per character, so a raffle value of 4821 gives the four balls 4, 8, 2 and 1.
      */
-    private void getRaffleResults(int n){
+    private DrawResult getRaffleResults(String page, int n){
         String data;
 
-        getDataError = false;
-        numeros = null;
         try{
-            Document doc = Jsoup.parse(html);
+            Document doc = Jsoup.parse(page);
             Elements td = doc.select("td.lotterygame2");
             Elements table = doc.select("table.okno");
 
             Element tableA = table.first().select("table").first();
 
-            data = td.first().html();
-
-            htmlDate = formatGameDateRemoveHTMLSpaces(data);
+            String date = formatGameDateRemoveHTMLSpaces(td.first().html());
             data = "";
 
             for(Element e: tableA.select("span")){
@@ -399,11 +365,10 @@
                     data = data + e.text();
             }
             // split into single characters
-            numeros = data.split("(?!^)");
-
+            return new DrawResult(data.split("(?!^)"), date);
 
         }catch (Exception e){
-            getDataError = true;
+            return null;
         }
     }
 
@@ -422,40 +387,34 @@
         }
     }
     /**
-     * Callback from RetrieveHTMLData: stores the page in html for the parsers, then draws each
-     * game found in it. Each parse is followed at once by its display because the next parse
-     * overwrites numeros and htmlDate.
+     * Draws one six-balls-plus-one result under the given title; a null result draws nothing.
+     */
+    private void showSixBallsPlusOne(DrawResult result, String title){
+        if(result != null){
+            BallsLayouts h = new BallsLayouts(this, getApplicationContext(), result.numbers, result.date);
+            h.show6BallsPlus1Results(title);
+        }
+    }
+
+    /**
+     * Callback from RetrieveHTMLData: hands the page to the parsers for the game and draws each
+     * result found in it. Every parse returns its own DrawResult, so a draw that cannot be read
+     * is skipped without affecting the others.
      */
     @Override
     public void getData(String html, String lotteryGame){
-        this.html = html;
-
         switch (lotteryGame){
             case "Lotto":
                 // Tables 0, 1 and 2 hold the main Lotto draw and the two Plus draws, in that
                 // order; a missing table skips only its own display.
-                getGameResults(0);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
-                    h.show6BallsPlus1Results(lotteryGame);
-                }
-
-                getGameResults(1);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
-                    h.show6BallsPlus1Results(lotteryGame + " Plus 1");
-                }
-
-                getGameResults(2);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
-                    h.show6BallsPlus1Results(lotteryGame + " Plus 2");
-                }
+                showSixBallsPlusOne(getGameResults(html, 0), lotteryGame);
+                showSixBallsPlusOne(getGameResults(html, 1), lotteryGame + " Plus 1");
+                showSixBallsPlusOne(getGameResults(html, 2), lotteryGame + " Plus 2");
 
                 // The raffle comes from a separate table and uses a four-ball layout.
-                getRaffleResults(3);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
+                DrawResult raffle = getRaffleResults(html, 3);
+                if(raffle != null){
+                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), raffle.numbers, raffle.date);
                     h.show4BallsResults("Raffle");
                 }
                 break;
@@ -463,17 +422,8 @@
 
             case "Daily Million":
                 // Tables 0 and 1 hold the main Daily Million draw and its Plus draw.
-                getDailyMillionGameResults(0);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
-                    h.show6BallsPlus1Results(lotteryGame);
-                }
-
-                getDailyMillionGameResults(1);
-                if(getDataError != true && numeros != null){
-                    BallsLayouts h = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
-                    h.show6BallsPlus1Results(lotteryGame + " Plus");
-                }
+                showSixBallsPlusOne(getDailyMillionGameResults(html, 0), lotteryGame);
+                showSixBallsPlusOne(getDailyMillionGameResults(html, 1), lotteryGame + " Plus");
                 break;
 
         }
